Tenten is meant to be the weapons specialist, but in a fight she throws one shuriken per cast. It is aimed at where the target stands at that moment, so anything that keeps walking sidesteps it. The range makes no difference to how she throws.

She should throw a fanned barrage in quick succession at middle distances and lead targets that are moving. She should keep to a single aimed throw when a Konoha ally stands beside the target. A barrage must stop cleanly if she starts trading, is removed, or the target becomes invalid. She should not start a new jutsu while a barrage is still being thrown.

Today the only ranged path is nydoAITryCastJutsu. After nydoAICanUseJutsu passes, it calls throwShuriken(target). That method builds one EntityKunaiShuriken and takes the direction from the shuriken's position to the target's current x and z. It aims at one third of the target's height above its bounding-box floor and lifts the aim by a fifth of the horizontal distance. It launches at 1.6F with no inaccuracy, base damage 5.0 and knockback 1, and plays the throw sound if the level accepted the entity. Nothing in it depends on how far away the target is or on whether the target is moving. The result is a single static shot every time the brain decides to cast.

This is a gap for this entity in particular. The trades sell shuriken in stacks of 24, the drops hand out kunai, and the combat preset is specific to her. Yet in combat she behaves like a slow archer. Two weaknesses stand out. The first is the missing lead: at 1.6 blocks per tick a shuriken needs several ticks to cover ten blocks, and a strafing target has moved by the time it arrives. The second is the single projectile. Tenten's identity is volume of thrown weapons, and at middle range a small fan covers exactly the sidestep a lone shot misses.

I want the cast to become a volley. The opening shuriken is thrown immediately from inside nydoAITryCastJutsu and decides success exactly as before. Any further shuriken are queued on the entity and released one per VOLLEY_THROW_INTERVAL ticks from m_8024_. I prefer this to spawning all projectiles in the same tick. A staggered barrage reads as rapid throwing, it does not stack several hits into one damage tick against the target's hurt cooldown, and it makes the feature cancellable part-way.

The size of a volley comes from the horizontal distance between Tenten and the target. Below VOLLEY_MIN_RANGE (4.0) or above VOLLEY_MAX_RANGE (16.0) she throws one shuriken. Up close a fan is pointless and far away the flanks diverge too much to matter. Between WIDE_VOLLEY_MIN_RANGE (6.0) and WIDE_VOLLEY_MAX_RANGE (12.0), inclusive, she throws WIDE_VOLLEY_SIZE (5), and in the rest of the band NARROW_VOLLEY_SIZE (3). The comparisons are strict at the outer edges and inclusive at the inner ones. So 4.0 gives 3, 6.0 and 12.0 give 5, 16.0 gives 3, and anything just past 16.0 gives 1. A test should pin these boundaries.

The fan offsets are yaw angles built in throw order: centre first, then alternating sides. With VOLLEY_SPREAD_DEGREES at 7.0, a five-shot volley uses 0, +7, -7, +14 and -14 degrees. The rotation is applied to the horizontal direction after leading, with the usual cos and sin of the angle. It keeps the horizontal length, so the arc lift computed from that length does not depend on the fan offset. At ten blocks the inner flanks land about 1.2 blocks to either side of the aim point and the outer ones about 2.5.

The fan is a hazard for allies. m_7307_ treats every TeamKonoha class as allied, and nydoAICanAttack already refuses to attack them, but a side shuriken can still hit a Konoha ninja standing next to the target. So the volley size falls back to one whenever the box around the target, inflated by 3 horizontally and 2 vertically, holds a living entity other than Tenten and the target for which m_7307_ is true. The lookup uses m_9236_().m_45976_ with an inflated bounding box, the same query m_5545_ already makes. I place the helper next to m_7307_ because it is built on it. The queued throws re-run this check before each release, so an ally who steps in mid-barrage stops the rest of it.

For leading, I take the target's motion vector from m_20184_ and estimate the flight time as the horizontal distance divided by SHURIKEN_VELOCITY. That time is capped at MAX_LEAD_TICKS (12.0) so a fast or far target does not drag the aim absurdly far. Only x and z are led. The vertical component of a grounded mob's motion is mostly the gravity pull, and leading on it would aim into the floor. The lift from the existing arc term already handles height. When a target's reported motion is zero, the lead is zero and the aim is exactly today's.

Damage is split so that a wide volley does not multiply her output fivefold. The centre shuriken keeps CENTRE_SHURIKEN_DAMAGE at 5.0, identical to the current single throw, and every flank uses FLANK_SHURIKEN_DAMAGE at 3.0. A single-shuriken cast is therefore unchanged in damage, crit flag, knockback, pickup rule and sound. The sound stays inside throwShuriken and still plays only when m_7967_ accepts the entity, so each shuriken of a barrage is audible on its own.

For a still target ten blocks east with no ally nearby, the present code throws one shuriken aimed at dx 10, dz 0 with the aim raised by 2.0, for 5 damage. The new code throws the same centre shuriken. Then over the next eight ticks it throws four more at ±7 and ±14 degrees for 3 damage each. If that target is instead walking north at 0.2 blocks per tick, the present aim still points at dz 0. Under the new code the lead is min(12, 10 / 1.6 = 6.25) ticks, so dz becomes -1.25, the horizontal length grows to about 10.08 and the lift to about 2.02. For a target three blocks away, the result is a single shuriken with a lead of at most about 1.9 ticks.

The queued state lives in four fields: volleyTarget, volleyYawOffsets, volleyNextIndex and volleyCooldown. They are transient on purpose. They are not written in m_7380_ or read in m_7378_, so the saved tag keeps its present shape, and a freshly loaded Tenten simply starts with no barrage pending. tickPendingVolley runs in m_8024_ before the brain's serverTick. This way a barrage that finishes this tick frees the jutsu slot before the brain looks, and a volley the brain starts in this tick is not decremented in the same tick, which would shorten its first interval.

Cancellation has several triggers. On each tick the pending barrage is dropped if nydoAIIsExecutionBlocked is true (trading or m_21525_), if the target is no longer alive, if nydoAICanAttack now rejects it, or if an ally has moved next to it. m_142687_ clears the queue before the superclass removal. This happens unconditionally rather than only where m_5776_ is false, since clearing empty fields on the client is harmless, and I extend the comment there so it stays true. Clearing also drops the reference to the target entity, so a removed Tenten does not hold on to it.

While a barrage is pending, nydoAIIsJutsuBlocked now also reports true, and nydoAICanUseJutsu refuses. The brain therefore cannot start a second volley that would overwrite the queue. Callers of nydoAIIsJutsuBlocked will notice this difference; it is intended. Queued throws call throwShuriken directly, so they are not stopped by that refusal. I update the comments on both methods and on nydoAITryCastJutsu, which now calls throwVolley. The Vec3 type needs an import from net.minecraft.world.phys, which the Minecraft library the file already uses provides.

Tests should check several things. The offset order for sizes 1, 3 and 5 must be right. The range boundaries listed above must give the stated sizes. An allied ninja beside the target must reduce a cast to one shuriken. A five-shot barrage must release its flanks exactly two ticks apart. The barrage must stop as soon as trading begins or the target dies. nydoAIIsJutsuBlocked must be true until the last queued shuriken has been thrown.

@@ -41,6 +41,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.quavivel.ai.NYDOAIActionInstance;
 import net.quavivel.ai.NYDOAIActionMarker;
 import net.quavivel.ai.NYDOAIFactionMember;
@@ -73,6 +74,31 @@
 	public static class EntityCustom extends EntityNinjaMerchant.Base implements RangedAttackMob, NYDONinjaAIHost {
 		private final NYDOAIRuntime nydoAIRuntime = new NYDOAIRuntime(NYDOAIProfiles.NINJA_STANDARD);
 
+		/** Horizontal distances outside [VOLLEY_MIN_RANGE, VOLLEY_MAX_RANGE] get a single throw. */
+		private static final double VOLLEY_MIN_RANGE = 4.0D;
+		private static final double VOLLEY_MAX_RANGE = 16.0D;
+		/** Inner band of the volley range, inclusive, in which the wide fan is thrown. */
+		private static final double WIDE_VOLLEY_MIN_RANGE = 6.0D;
+		private static final double WIDE_VOLLEY_MAX_RANGE = 12.0D;
+		private static final int NARROW_VOLLEY_SIZE = 3;
+		private static final int WIDE_VOLLEY_SIZE = 5;
+		/** Yaw between neighbouring shuriken of one fan, in degrees. */
+		private static final double VOLLEY_SPREAD_DEGREES = 7.0D;
+		/** Ticks between two throws of the same volley. */
+		private static final int VOLLEY_THROW_INTERVAL = 2;
+		private static final float SHURIKEN_VELOCITY = 1.6F;
+		/** Upper bound, in ticks, of the flight time used to lead a moving target. */
+		private static final double MAX_LEAD_TICKS = 12.0D;
+		private static final double CENTRE_SHURIKEN_DAMAGE = 5.0D;
+		private static final double FLANK_SHURIKEN_DAMAGE = 3.0D;
+
+		// Throws still owed by the current volley. This state is transient and never saved.
+		@Nullable
+		private LivingEntity volleyTarget;
+		private double[] volleyYawOffsets = new double[0];
+		private int volleyNextIndex;
+		private int volleyCooldown;
+
 		static {
 			// The contains check keeps TeamKonoha free of duplicate entries if this class was
 			// already added.
@@ -152,6 +178,19 @@
 			return super.m_7307_(entity) || (entity instanceof EntityNinjaMob.Base && EntityNinjaMob.TeamKonoha.contains(entity.getClass()));
 		}
 
+		/**
+		 * True when a living entity allied through m_7307_, other than this one and the target,
+		 * stands within 3 blocks horizontally and 2 vertically of the target's box. A fan could
+		 * hit such an ally, so volleys shrink to a single aimed throw.
+		 */
+		private boolean hasAllyNear(LivingEntity target) {
+			for (LivingEntity nearby : m_9236_().m_45976_(LivingEntity.class, target.m_20191_().m_82377_(3.0D, 2.0D, 3.0D))) {
+				if (nearby != this && nearby != target && m_7307_(nearby))
+					return true;
+			}
+			return false;
+		}
+
 		public boolean m_5545_(LevelAccessor world, MobSpawnType spawnReason) {
 			// The extra condition passes only when no EntityCustom is found in the box from
 			// m_82377_(128, 16, 128), so another one nearby makes this check fail.
@@ -180,9 +219,57 @@
 			// Ranged attacks are cast through nydoAITryCastJutsu instead.
 		}
 
-		private boolean throwShuriken(LivingEntity target) {
-			// Nothing is spawned when f_46443_ is set or the target is null or not alive. The cast
-			// then reports failure.
+		/**
+		 * Throws the opening shuriken of a volley at the target and queues the rest, which
+		 * m_8024_ releases every VOLLEY_THROW_INTERVAL ticks. Only the opening throw decides
+		 * whether the cast counts as a success.
+		 */
+		private boolean throwVolley(LivingEntity target) {
+			if (m_9236_().f_46443_ || target == null || !target.m_6084_())
+				return false;
+			double[] offsets = computeYawOffsets(computeVolleySize(target));
+			if (!throwShuriken(target, offsets[0], CENTRE_SHURIKEN_DAMAGE))
+				return false;
+			if (offsets.length > 1) {
+				volleyTarget = target;
+				volleyYawOffsets = offsets;
+				volleyNextIndex = 1;
+				volleyCooldown = VOLLEY_THROW_INTERVAL;
+			}
+			return true;
+		}
+
+		/**
+		 * A single shuriken below VOLLEY_MIN_RANGE, above VOLLEY_MAX_RANGE or with an ally near
+		 * the target. The wide fan inside the inner band, the narrow fan elsewhere in range.
+		 */
+		private int computeVolleySize(LivingEntity target) {
+			double dx = target.m_20185_() - m_20185_();
+			double dz = target.m_20189_() - m_20189_();
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			if (horizontal < VOLLEY_MIN_RANGE || horizontal > VOLLEY_MAX_RANGE || hasAllyNear(target))
+				return 1;
+			if (horizontal >= WIDE_VOLLEY_MIN_RANGE && horizontal <= WIDE_VOLLEY_MAX_RANGE)
+				return WIDE_VOLLEY_SIZE;
+			return NARROW_VOLLEY_SIZE;
+		}
+
+		/**
+		 * Yaw offsets in throw order: the centre first, then alternating sides. A size of 5
+		 * gives 0, +7, -7, +14 and -14 degrees.
+		 */
+		private static double[] computeYawOffsets(int size) {
+			double[] offsets = new double[size];
+			for (int i = 1; i < size; i++) {
+				int step = (i + 1) / 2;
+				offsets[i] = (i % 2 == 1 ? step : -step) * VOLLEY_SPREAD_DEGREES;
+			}
+			return offsets;
+		}
+
+		private boolean throwShuriken(LivingEntity target, double yawOffsetDegrees, double damage) {
+			// Nothing is spawned when f_46443_ is set or the target is null or not alive. The
+			// throw then reports failure.
 			if (m_9236_().f_46443_ || target == null || !target.m_6084_())
 				return false;
 
@@ -192,12 +279,29 @@
 			// target's base coordinate.
 			double dy = target.m_20191_().f_82289_ + target.m_20206_() / 3.0F - shuriken.m_20186_();
 			double dz = target.m_20189_() - shuriken.m_20189_();
+			// Leads the target horizontally by its motion over the estimated flight time, capped
+			// at MAX_LEAD_TICKS. A target reported as still is aimed at where it stands.
+			Vec3 motion = target.m_20184_();
+			double flight = Mth.m_14116_((float) (dx * dx + dz * dz));
+			double leadTicks = Math.min(MAX_LEAD_TICKS, flight / SHURIKEN_VELOCITY);
+			dx += motion.f_82479_ * leadTicks;
+			dz += motion.f_82481_ * leadTicks;
+			// Turns the horizontal direction by the fan offset. The rotation keeps its length.
+			if (yawOffsetDegrees != 0.0D) {
+				double radians = Math.toRadians(yawOffsetDegrees);
+				double cos = Math.cos(radians);
+				double sin = Math.sin(radians);
+				double rotatedX = dx * cos - dz * sin;
+				double rotatedZ = dx * sin + dz * cos;
+				dx = rotatedX;
+				dz = rotatedZ;
+			}
 			double horizontal = Mth.m_14116_((float) (dx * dx + dz * dz));
-			// Lifts the aim by a fifth of the horizontal distance. At 10 blocks away, dy grows by
-			// 2.0.
-			shuriken.m_6686_(dx, dy + horizontal * 0.2D, dz, 1.6F, 0.0F);
+			// Lifts the aim by a fifth of the horizontal distance to the led point. At 10 blocks
+			// away, dy grows by 2.0.
+			shuriken.m_6686_(dx, dy + horizontal * 0.2D, dz, SHURIKEN_VELOCITY, 0.0F);
 			shuriken.m_36762_(true);
-			shuriken.m_36781_(5.0D);
+			shuriken.m_36781_(damage);
 			shuriken.m_36735_(1);
 			shuriken.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 
@@ -213,7 +317,43 @@
 		@Override
 		protected void m_8024_() {
 			super.m_8024_();
+			// Runs before the brain so a finished volley frees the jutsu slot this tick and a new
+			// one keeps its full first interval.
+			tickPendingVolley();
 			NYDOAIGlobalBrains.ninja().serverTick(this, nydoAIRuntime);
+		}
+
+		/**
+		 * Releases the next queued shuriken once the interval has elapsed. The rest of the
+		 * volley is dropped when execution is blocked, the target is no longer alive or
+		 * attackable, or an ally has moved next to it.
+		 */
+		private void tickPendingVolley() {
+			if (volleyTarget == null)
+				return;
+			if (nydoAIIsExecutionBlocked() || !volleyTarget.m_6084_() || !nydoAICanAttack(volleyTarget) || hasAllyNear(volleyTarget)) {
+				clearPendingVolley();
+				return;
+			}
+			if (--volleyCooldown > 0)
+				return;
+			int index = volleyNextIndex++;
+			throwShuriken(volleyTarget, volleyYawOffsets[index], FLANK_SHURIKEN_DAMAGE);
+			if (volleyNextIndex >= volleyYawOffsets.length)
+				clearPendingVolley();
+			else
+				volleyCooldown = VOLLEY_THROW_INTERVAL;
+		}
+
+		private boolean hasPendingVolley() {
+			return volleyTarget != null;
+		}
+
+		private void clearPendingVolley() {
+			volleyTarget = null;
+			volleyYawOffsets = new double[0];
+			volleyNextIndex = 0;
+			volleyCooldown = 0;
 		}
 
 		@Override
@@ -303,9 +443,10 @@
 
 		@Override
 		public boolean nydoAICanUseJutsu(NYDOAIJutsuDescriptor jutsu, @Nullable LivingEntity target) {
-			// Only the TENTEN_SHURIKEN_ID jutsu is accepted, and none while trading or without a
-			// live target.
+			// Only the TENTEN_SHURIKEN_ID jutsu is accepted, and none while trading, while an
+			// earlier volley is still being thrown or without a live target.
 			return !isTrading()
+					&& !hasPendingVolley()
 					&& target != null
 					&& target.m_6084_()
 					&& NYDOAINinjaPresets.TENTEN_SHURIKEN_ID.equals(jutsu.id());
@@ -313,9 +454,9 @@
 
 		@Override
 		public boolean nydoAITryCastJutsu(NYDOAIJutsuDescriptor jutsu, LivingEntity target) {
-			// The short-circuit means throwShuriken runs only after every nydoAICanUseJutsu check
+			// The short-circuit means throwVolley runs only after every nydoAICanUseJutsu check
 			// has passed.
-			return nydoAICanUseJutsu(jutsu, target) && throwShuriken(target);
+			return nydoAICanUseJutsu(jutsu, target) && throwVolley(target);
 		}
 
 		@Override
@@ -325,7 +466,8 @@
 
 		@Override
 		public boolean nydoAIIsJutsuBlocked() {
-			return isTrading();
+			// A volley still being thrown blocks new jutsu until its last shuriken is out.
+			return isTrading() || hasPendingVolley();
 		}
 
 		@Override
@@ -336,7 +478,8 @@
 		@Override
 		public void m_142687_(Entity.RemovalReason reason) {
 			// Volatile runtime state is reset before the superclass removal runs, and only where
-			// m_5776_ is false.
+			// m_5776_ is false. Throws still owed by a volley are dropped on either side.
+			clearPendingVolley();
 			if (!m_9236_().m_5776_())
 				nydoAIRuntime.resetVolatileState();
 			super.m_142687_(reason);
